A set-group row fixes its description suggestions when it is built. A description entered in one row never appears in the dropdown of rows that already exist, not even in the row where it was typed; only rows built afterwards offer it. Someone filling in several set groups therefore has to retype the same text. When a description field gains focus, its dropdown should offer everything collected so far, whichever row it came from. If the list has changed and the field already holds text, the suggestions should be narrowed to that text, as they are while typing.

The constructor gives the description field an ArrayAdapter built from descriptionsFromSharedPrefs, and the comment there says outright that the adapter gets the suggestions as they stand when the row is built. Nothing in the focus handling goes back to that source. When the field gains focus, the listener calls showDropDown, which opens whatever the adapter already holds. The shared set can grow for as long as the screen is open, but a row that exists keeps the list it started with.

This matters because the rows live longer than one entry. SegmentsAdapter creates a SetGroupView inside a SetGroupViewHolder, so a row is probably built once and then reused for different groups. The focus listener passes each change on to FocusChangeListener, and its comment says that each text left or entered is kept as a suggestion. So collecting works already, and only offering is out of date. I take it that the collected text ends up in the shared set or in the stored one, which I should confirm in FocusChangeListener.

Take two rows built while the only known description is "Squat". The user types "Deadlift" in the first row and moves to the second. Today the second row's adapter still holds just "Squat", so its dropdown cannot offer "Deadlift". Going back to the first row does not help, because its adapter was also built before the entry existed. With the new behaviour the second row reads the list again on focus, finds "Deadlift" and "Squat" where it had only "Squat", and gets a new adapter before the dropdown opens.

Focus gain is the right moment to look again. It is the point at which the list is about to be shown, so anything earlier could be stale again and anything later is too late. The alternative is to tell every living row whenever a description is collected. That needs a registry of views and a way to drop them, which is a lot of machinery for a list that only one field shows at a time. Android takes focus away from the old view before it notifies the new one, so the text just left should be collected by the time the next field refreshes.

I also consider keeping one adapter and changing its contents in place. The present adapter is built from an array, and ArrayAdapter wraps an array in a fixed-size list, so clear and add would throw. A mutable list avoids that, but once the adapter has been filtered its visible items are separate from its full contents, and it would need filtering again anyway. Setting a fresh adapter is simpler and works the same way as the construction the row does today.

Replacing the adapter on every focus would have a cost of its own, because it discards the filtering that earlier typing produced. So the row remembers the array it last offered, in offeredDescriptions, and refreshSuggestions returns early when the new array has equal contents. In that case the dropdown opens exactly as it does now. The remembered value starts as null rather than as an empty array. With an empty one, a row built before any description is known would compare as unchanged and not receive an adapter when it is built, whereas today it gets an empty one.

A fresh adapter starts unfiltered, which would look wrong in a field that already has text. Suppose the second row holds "Sq" when it gains focus and "Deadlift" is new. Without further care the dropdown would list both entries until the next keystroke. So after setting the adapter I ask the field whether enoughToFilter holds and, if it does, filter by its current text. With the threshold of 1, "Sq" qualifies and the list narrows to "Squat". An empty field does not qualify and shows the full list. Filtering runs in the background, so the full list may be visible for an instant first.

The constructor can use the same function, so there is one place that builds the adapter. At that point a newly inflated field is probably empty, so the filter step does nothing. The call comes before the threshold is set, just as the adapter setup does now, and the binding is already assigned by then.

The order inside the focus listener also needs care. The refresh has to come before showDropDown, and both stay in the hasFocus branch, so losing focus triggers no reload. FocusChangeListener still runs afterwards for both directions. A text that was set in the field and is only collected on entry therefore appears at the next focus gain rather than this one, which is harmless because the field already shows it.

A test should build two rows, add a description to sharedDescriptions, focus the older row and check that its adapter contains the new entry. It should also check that a second focus with nothing new keeps the same adapter instance, that a field holding "Sq" ends up with only matching entries, and that a row built with no known descriptions still has an adapter. The file's opening comment says that later rows see what earlier ones collected, which becomes too narrow, so it has to describe the refresh on focus as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one editable set-group row. It shows the repetitions and a description, and offers an
  * autocomplete description field and a 1 to 99 set picker. When attached, it indents itself
- * according to depth. Description suggestions live in a process-wide set that each new row tops up
- * from shared preferences, so rows created later also see entries collected by earlier ones.
+ * according to depth. Description suggestions live in a process-wide set that each row tops up from
+ * shared preferences when it is built and again whenever its description field gains focus, so every
+ * row offers the entries collected by all the others, whichever of them was created first.
  */
 package app.ui
 
@@ -51,6 +52,10 @@
 	
 	var expanded = false
 	
+	// The sorted suggestions behind the current adapter of the description field. Null until the
+	// first adapter is set, so that even an empty list gets an adapter.
+	private var offeredDescriptions: Array<String>? = null
+	
 	val textEdit: AutoCompleteTextView
 		get() = binding.sEditionSgAcDescription
 	
@@ -63,19 +68,17 @@
 		// binding must be assigned before any setter runs, since the reps, description and
 		// newDescription setters all dereference it.
 		binding = ActsessioneditionListitemSetgroupBinding.bind(this)
-		// The adapter gets the sorted suggestions as they stand when this row is built.
-		binding.sEditionSgAcDescription.setAdapter(
-			ArrayAdapter(
-				context,
-				android.R.layout.simple_dropdown_item_1line,
-				descriptionsFromSharedPrefs
-			)
-		)
+		// The first adapter gets the sorted suggestions as they stand when this row is built;
+		// gaining focus brings them up to date later.
+		refreshSuggestions()
 		// Suggestions start filtering after the first typed character.
 		binding.sEditionSgAcDescription.threshold = 1
 		binding.sEditionSgAcDescription.onFocusChangeListener =
 			View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
 				if (hasFocus) {
+					// Other rows may have collected descriptions since this list was last built, so
+					// it is refreshed before the dropdown opens.
+					refreshSuggestions()
 					(view as AutoCompleteTextView).showDropDown()
 				}
 				// Each text left or entered is kept as a suggestion.
@@ -85,6 +88,31 @@
 		binding.sEditionSgNpSets.maxValue = 99
 		// Without wrapping, scrolling stops at 1 and at 99 instead of cycling.
 		binding.sEditionSgNpSets.wrapSelectorWheel = false
+	}
+	
+	/**
+	 * Brings the dropdown of the description field up to date with the descriptions collected so
+	 * far by all rows. If nothing has changed, the adapter stays, along with any filtering that
+	 * earlier typing has applied to it.
+	 */
+	private fun refreshSuggestions() {
+		val current = descriptionsFromSharedPrefs
+		if (java.util.Arrays.equals(current, offeredDescriptions)) {
+			return
+		}
+		offeredDescriptions = current
+		val adapter = ArrayAdapter(
+			context,
+			android.R.layout.simple_dropdown_item_1line,
+			current
+		)
+		val textField = binding.sEditionSgAcDescription
+		textField.setAdapter(adapter)
+		// A new adapter starts out unfiltered, so text that is already in the field has to narrow
+		// it here, as typing would.
+		if (textField.enoughToFilter()) {
+			adapter.filter.filter(textField.text)
+		}
 	}
 	
 	private val descriptionsFromSharedPrefs: Array<String>
